The offline, expired and suspended panels of the activation screen, and the status dialog, assume that their content always fits the available height. In a short landscape window, in split screen or with a large system font, whatever does not fit is cut off and cannot be reached. What comes last suffers first, and that is where the buttons sit. Every part of these three panels should be reachable at any window height, and a long dialog message must not push out its closing button. Content that fits comfortably should look as it does today.

The three status panels, offline, expired and suspended, are each built on a plain Column. That Column has a horizontal padding, the entry scale and alpha, and centred arrangement, and then it draws the LogoSection, a Spacer and a Card. Nothing in the modifier chain lets the Column scroll. It is therefore limited to the height its parent offers, and there is no way to see anything beyond that limit.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. When the space runs out, the last children receive little or nothing. In these panels the logo and the card come first, so the actions that probably follow the card are the ones squeezed. On the suspended panel the comment says that it offers just the support action, so losing that one control leaves the user with nothing to tap.

The status dialog has the same weakness in another form. Its message Text has no modifier at all and stands above a 12 dp Spacer and the button that, according to the KDoc, calls onClose. A message long enough to fill the dialog takes all the remaining height before the Spacer and the button are measured. The back gesture probably still closes the dialog, but the visible control is gone.

Take a window 300 dp high and a panel whose natural height is 380 dp. Under the present lines the Column gets at most 300 dp, so the last 80 dp are squeezed or lost, and dragging does nothing. With scrolling, and assuming a vertical padding of 8 dp on each side, the scrolled content is 396 dp high inside a viewport of 300 dp. The user can then scroll by 96 dp and reach the end of the panel.

Now take the same 380 dp panel in a window 800 dp high, centred by its container. Today its content starts at 210 dp from the top. With the padding the Column is 412 dp high and starts at 194 dp, and the 16 dp of top padding puts the content back at 210 dp. The padding is symmetric, so a panel that fits comfortably does not move.

The smallest remedy would be to add verticalScroll to each of the three Columns. However, the three blocks are identical from the Column down to the end of the LogoSection call, and that repetition makes it easy for one panel to drift from the others. I prefer one private composable, StatusPanel, which owns the scrolling, the padding, the entry animation and the logo. Each panel passes the rest as its content.

I leave the cards out of StatusPanel on purpose. The offline panel uses a 16 dp gap below the logo in short landscape, whereas the expired and suspended panels use 12 dp there. Folding the gap and the card into the shared composable would either change one of these values or require a parameter for each difference. A content slot with ColumnScope as its receiver keeps every panel's own sizes where they are, and the children still sit directly in the same Column.

The order of the modifiers matters. verticalScroll comes first, so the padding belongs to the scrolled content and moves with it, and no fixed strip of the viewport is given up. The scale and alpha stay after the padding, in the same order as now, so the entry transition still applies to the content only. I do not add fillMaxSize: a scrollable Column wraps its content while there is room and stops at the parent's height when there is not, so the parent keeps placing it.

The panels also gain a vertical padding, which they lack at present. Without it, a scrolled panel would end with its last control touching the edge of the window. I pass in the screen's own verticalPadding value instead of choosing a new number. The one visible consequence is at the boundary. A panel of 295 dp in a 300 dp window just fits today, and with 8 dp on each side it becomes 311 dp and scrolls by 11 dp. I accept that, since nothing is hidden for good.

For the dialog I do not want the whole Column to scroll, because the user would then have to travel through a long message to find the button. Giving the message Text weight(1f, fill = false) makes the Column measure the unweighted children first, so the header, the Spacer and the button receive their height before the message does. verticalScroll on the same Text then makes the rest of the message readable inside the space that is left.

Suppose the dialog may be 400 dp high, the header, Spacer and button need 100 dp together, and the message needs 500 dp. Today the message takes everything below the header, and nothing is left for the Spacer and the button. With the weight, the message gets 300 dp and scrolls by 200 dp, while the button keeps its full height. For a message of 40 dp, fill = false lets the Text stay at 40 dp, so the dialog is 140 dp high both before and after.

A weight only works if the Column has a bounded maximum height, and a Compose Dialog normally measures its content against the window, so that should hold here. The same requirement applies to the panels, because verticalScroll throws when its own incoming height is infinite. They are placed in the screen's root container, which is probably bounded by the window, so I expect no nested scrolling in the same direction.

Little else has to change. ColumnScope and Dp need imports for the signature of StatusPanel. The comment above the expired panel says that it shares the offline panel's logo, spacing and card widths, which does not match the differing gaps, so I reword it to speak of the shared frame. The KDoc of StatusPopupDialog gets a sentence about the scrolling message. The conditions that choose a panel are not touched, and neither are the texts or the colours.

A Compose UI test should pin this down by placing the screen in a container of fixed, small height. For each of the three states it should scroll to the last button and assert that it is displayed. For the dialog it should pass a very long message and assert that the button is displayed without any scrolling and that a click reaches onClose. A further check with a tall container should confirm that a panel has no scroll range and stays centred.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -265,19 +267,14 @@
         // Uses the local network flag, not the view model state. So losing connection hides even
         // an expired or suspended status.
         if (!isConnected) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = screenPadding)
-                    .scale(contentScale)
-                    .alpha(contentAlpha),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            StatusPanel(
+                logoAlpha = logoAlpha,
+                isCompact = isCompact || isShortLandscape,
+                contentScale = contentScale,
+                contentAlpha = contentAlpha,
+                horizontalPadding = screenPadding,
+                verticalPadding = verticalPadding
             ) {
-                LogoSection(
-                    logoAlpha = logoAlpha,
-                    isCompact = isCompact || isShortLandscape
-                )
-
                 Spacer(modifier = Modifier.height(if (isShortLandscape) 16.dp else 24.dp))
 
                 Card(
@@ -339,21 +336,16 @@
                 }
             }
         } else if (uiState.isExpired()) {
-            // The expired panel shares the offline panel's logo, spacing and card widths. Its
-            // sizes shrink only for short landscape.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = screenPadding)
-                    .scale(contentScale)
-                    .alpha(contentAlpha),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The expired panel shares the offline panel's scrolling frame and logo. Its gaps and
+            // card have their own, tighter values for short landscape.
+            StatusPanel(
+                logoAlpha = logoAlpha,
+                isCompact = isCompact || isShortLandscape,
+                contentScale = contentScale,
+                contentAlpha = contentAlpha,
+                horizontalPadding = screenPadding,
+                verticalPadding = verticalPadding
             ) {
-                LogoSection(
-                    logoAlpha = logoAlpha,
-                    isCompact = isCompact || isShortLandscape
-                )
-
                 Spacer(modifier = Modifier.height(if (isShortLandscape) 12.dp else 24.dp))
 
                 Card(
@@ -534,19 +526,14 @@
         } else {
             // Reached only when the device is online, not expired and suspended. It offers just
             // the support action and no re-check button.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = screenPadding)
-                    .scale(contentScale)
-                    .alpha(contentAlpha),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            StatusPanel(
+                logoAlpha = logoAlpha,
+                isCompact = isCompact || isShortLandscape,
+                contentScale = contentScale,
+                contentAlpha = contentAlpha,
+                horizontalPadding = screenPadding,
+                verticalPadding = verticalPadding
             ) {
-                LogoSection(
-                    logoAlpha = logoAlpha,
-                    isCompact = isCompact || isShortLandscape
-                )
-
                 Spacer(modifier = Modifier.height(if (isShortLandscape) 12.dp else 24.dp))
 
                 Card(
@@ -588,6 +575,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Frames the offline, expired and suspended panels. It draws the logo, then the panel's own
+ * content in the same centred Column. The Column wraps its content while there is room, so the
+ * parent can centre it, and scrolls once the content is taller than the screen. That keeps the
+ * buttons at the end of a panel reachable in short windows and with large fonts.
+ */
+@Composable
+private fun StatusPanel(
+    logoAlpha: Float,
+    isCompact: Boolean,
+    contentScale: Float,
+    contentAlpha: Float,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The scroll comes before the padding, so the padding moves with the content and leaves a
+        // gap below the last button.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            .scale(contentScale)
+            .alpha(contentAlpha),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LogoSection(
+            logoAlpha = logoAlpha,
+            isCompact = isCompact
+        )
+
+        content()
     }
 }
 
@@ -893,7 +916,8 @@
 /**
  * Three when expressions pick the header colour, icon and title from kind. Only "error" and
  * "pending" are matched, and any other string gets the third, success style. Tapping the button or
- * dismissing the dialog both call onClose, so the caller alone controls visibility.
+ * dismissing the dialog both call onClose, so the caller alone controls visibility. A message too
+ * long for the dialog scrolls between the header and the button, which both stay in view.
  */
 @Composable
 fun StatusPopupDialog(
@@ -958,8 +982,14 @@
                 }
 
                 // Body
+                // The weight makes the Column measure the header and the button first, so the
+                // message gets only the height they leave. With fill = false a short message
+                // still takes no more than it needs.
                 Text(
                     text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = Color(0xFFCBD5E1)
                 )
 
